A wallet operation carries the date until which its bonuses are available, but only as a raw, nullable date. A screen that wants to warn about bonuses running out has to do the date arithmetic itself, and two screens can easily disagree.

The operation should be able to say, for a given moment, whether its bonuses have no expiry date, are still comfortably available, are about to expire or have expired, and how many full days remain. The warning period should be three days by default and adjustable by the caller. Existing construction and the parcel layout must stay as they are.

The class holds what a wallet screen displays for one operation. Most of the neighbouring values are ready to show: `operationEndTime`, `sumFiat`, `sumBonuses` and `holdGap` are all strings. `bonusesAvailableUntil` is different, because it is a plain `Date?`. A screen can format it, but it gets no help with the question a user actually cares about, which is whether the bonuses are about to be lost.

Today any code that wants that answer must handle the null, subtract the current time, pick a warning period and decide what happens exactly at the deadline. Each of these is a small decision, and separate screens will probably make them differently. The date already belongs to the operation, so I want the rule to live next to it.

The first design question is whether to store the answer or compute it. A stored flag would be filled in when the view is built and would then travel through the `Parcel` with everything else. It would be right at that moment and could be wrong an hour later, when the receiving component displays it. The expiry date does not change with time, but the expiry state does. I therefore compute the state on demand and carry only the date, which `writeToParcel` already does.

That choice also leaves the parcel layout alone. The header says the reading constructor must follow the exact order of writing because there are no field names, so every additional value is one more pair of calls to keep in step. Here there is no need for one: `bonusesAvailableUntil` is written with `writeSerializable`, and null dates are accepted. After the transfer, the receiving side can ask the same question and get an answer for its own current time. I add a remark at the write call and in the header, so that nobody later assumes a value was forgotten.

For the result I prefer a small enum, `BonusesExpiry`, to a pair of booleans. There are four distinct situations: no expiry date, active, expiring and expired. Two booleans such as "expired" and "expiring soon" would allow a meaningless combination and would merge "no date" with "far away". With an enum, a screen can use an exhaustive `when` and choose a colour or text for each case. The enum holds no display text, because wording belongs with the screen's resources.

The remaining time is a separate function, `bonusesDaysLeft`, since a label such as "2 days left" needs a number and not a state. It returns `Long?`: null when there is no date, and otherwise the number of full 24-hour periods, never below zero. I keep the `Long` that `TimeUnit` returns, because narrowing it to `Int` could corrupt the result for a date placed extremely far in the future.

Take an operation whose `bonusesAvailableUntil` is 10 March 2025 12:00 UTC, looked at on 8 March 2025 12:00 UTC. At present the object offers only the date, and the caller has to work out the 48 hours. With the new functions, `bonusesExpiry(now)` gives `EXPIRING`, because 48 hours fall within the default three days, and `bonusesDaysLeft(now)` gives 2. On 1 March at 12:00 UTC the same operation gives `ACTIVE` and 9. For an operation whose date is null, the results are `NONE` and null at any moment.

The boundaries need fixed rules. At exactly `bonusesAvailableUntil` the difference is zero and the state is `EXPIRED`, which matches reading "until" as the moment when availability ends. At exactly three days before, the state is already `EXPIRING`. With 23 hours left, `bonusesDaysLeft` is 0 while the state is still `EXPIRING`, so a screen should use the state, not a zero, to decide that the bonuses are gone. A `warningDays` of zero switches the warning off, because every positive difference then falls through to `ACTIVE`.

I count periods of 24 hours and not calendar days. Calendar days would depend on a time zone, and nothing around this field says which one applies. One assumption still has to be checked: if the date is mapped from a value without a time, it probably points to the start of that day, and the bonuses would count as expired one day earlier than a user expects. The right place to correct that would be the mapping, so that the field really holds the final moment.

Existing callers are not affected. `OperationViewMapper` builds an `OperationView` through its constructor, whose parameters stay the same, and the click action and the effect only pass the object along. The new functions are ordinary members of the class body, so they take no part in the data class's generated equality or `copy`. Both take `now` as a parameter with the current time as its default, so a screen can call them without arguments, or pass one shared moment for a whole list so that all rows agree.

Tests should pass a fixed `now` and pin down the null date, a distant date, the exact start of the warning period, one millisecond before the deadline, the deadline itself and a moment after it. They should also cover a custom `warningDays`, including zero, and check that the day count stays at 0 after expiry. One more test should send an operation through a `Parcel` and confirm that both functions give the same answers for the same `now` on the restored object.

@@ -4,12 +4,16 @@
  * writes them, because the format has no field names. Dates travel as Serializable values,
  * booleans as ints, and the detail list as a count followed by each OperationDetailInfo written
  * inline.
+ *
+ * How close the bonuses are to their expiry depends on the current time, so it is computed from
+ * the date on request and has no place of its own in the Parcel.
  */
 package ru.altavan.feature_wallet.impl.presentation.wallet_screen.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class OperationView(
     val imageId: Int,
@@ -17,6 +21,8 @@
     val operationDescription: String,
     val operationEndTime: String,
     val createDateTime: Date?,
+    // The moment when the bonuses stop being available, or null when there is no expiry date.
+    // See bonusesExpiry and bonusesDaysLeft for values that can be shown to the user.
     val bonusesAvailableUntil: Date?,
     val sumFiat: String,
     val sumBonuses: String,
@@ -58,6 +64,36 @@
     ) {
     }
 
+    /**
+     * Tells how close the bonuses are to their expiry at the moment [now].
+     *
+     * Bonuses count as expired from the exact moment of [bonusesAvailableUntil], and as expiring
+     * during the last [warningDays] periods of 24 hours before it. Zero turns the warning off.
+     */
+    fun bonusesExpiry(
+        now: Date = Date(),
+        warningDays: Int = DEFAULT_WARNING_DAYS,
+    ): BonusesExpiry {
+        val until = bonusesAvailableUntil ?: return BonusesExpiry.NONE
+        val millisLeft = until.time - now.time
+        return when {
+            millisLeft <= 0L -> BonusesExpiry.EXPIRED
+            millisLeft <= TimeUnit.DAYS.toMillis(warningDays.toLong()) -> BonusesExpiry.EXPIRING
+            else -> BonusesExpiry.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the number of full 24-hour periods left at the moment [now], or null when there is
+     * no expiry date. The result is 0 both on the last day and after the expiry, so use
+     * [bonusesExpiry] to tell these two cases apart.
+     */
+    fun bonusesDaysLeft(now: Date = Date()): Long? {
+        val until = bonusesAvailableUntil ?: return null
+        val millisLeft = (until.time - now.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(millisLeft)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(imageId)
         parcel.writeString(operationName)
@@ -65,6 +101,7 @@
         parcel.writeString(operationEndTime)
         // Null dates are accepted and come back through the nullable cast in the constructor.
         parcel.writeSerializable(createDateTime)
+        // Only the expiry date is written: a stored expiry state could be outdated when read.
         parcel.writeSerializable(bonusesAvailableUntil)
         parcel.writeString(sumFiat)
         parcel.writeString(sumBonuses)
@@ -86,7 +123,23 @@
         return 0
     }
 
+    enum class BonusesExpiry {
+        /** The operation has no expiry date for bonuses. */
+        NONE,
+
+        /** The expiry date is further away than the warning period. */
+        ACTIVE,
+
+        /** The bonuses are still available, but the warning period has begun. */
+        EXPIRING,
+
+        /** The expiry date has been reached. */
+        EXPIRED,
+    }
+
     companion object CREATOR : Parcelable.Creator<OperationView> {
+        private const val DEFAULT_WARNING_DAYS = 3
+
         override fun createFromParcel(parcel: Parcel): OperationView {
             return OperationView(parcel)
         }
